The serializer factory behind the object streams spells out the hooked-class rule twice: the writing path and the reading path each ask whether a class has serialization hooks and then fetch the same codec. If that rule ever changes, the two paths must be changed together or they drift apart. The class-resolution step is also harder to read than it should be: a nested conditional wraps a try block that covers more than the one call that can fail. The rule should live in one place and resolution should read straight through, with behaviour unchanged for every class and stream.

Today `loadSerializer` and `loadDeserializer` each hold the same four lines: if `SerialHookCodec.isHooked(cl)` is true they return `SerialHookCodec.get(cl)`, and otherwise they fall back to the parent factory. The only difference is which parent method they call. On the writing side `loadSerializer` first tests `Proxy.isProxyClass(cl)` and hands proxies to `ProxySerializer`. The reading side has nothing comparable here, because proxies come back through `getDeserializer(String)` by their type name. So the hook rule is the one decision both directions really share, and it is written out twice.

The fix is to give that decision its own name. I plan a private static `hookCodec(Class<?> cl)` that returns the codec for a hooked class and null for any other. Both load methods then end with a single line: use the hook codec if there is one, else defer to `super`. The codec is already returned as a `Serializer` in one method and as a `Deserializer` in the other, so whatever `SerialHookCodec.get` returns must be assignable to both. I will type the helper as `SerialHookCodec`, which is what `get` probably returns. The helper declares `HessianProtocolException` as both callers do, so nothing changes if `get` turns out to throw it.

I considered folding the proxy check into the same helper, as one "codec for this class" method. I decided against it. Proxies are handled asymmetrically on purpose: by class when writing and by type name when reading. A shared helper would either need a direction flag or would wrongly let the reader pick up a serializer. Keeping the helper to the hook rule alone is the honest amount of sharing.

The second awkward spot is `loadSerializedClass`. It loads the class through `super`, then fetches the callback with `input == null ? null : input.getInputCallBackSerial()`. Inside `if (call != null)` it opens a try around both the `resolveClass0` call and the null check on its result, and reassigns `cl` on the way. Three outcomes are tangled in one block: no callback, a callback that answers null for a non-Serializable class, and a callback that answers a replacement class. I will move resolution into a private `resolve(Class<?> cl, String className)` that returns early when there is no callback. Its try covers only `resolveClass0`, and it finishes with `resolved != null ? resolved : cl`. `loadSerializedClass` itself becomes one line that composes loading and resolving. The inline comment about non-Serializable classes moves into the helper's javadoc, where it stays true.

I also considered leaving the callback lookup inline and only narrowing the try. That removes less of the nesting, and the method would still mix two concerns. As a separate step, resolution can be read and tested apart from loading. Naming it `resolve` rather than `resolveClass` avoids any confusion with the stream's own `resolveClass` that the callback reaches.

Behaviour has to stay exactly as it is. Take a class that declares a private `writeObject`. Today `loadSerializer` returns `SerialHookCodec.get(cl)`, and afterwards `hookCodec` returns that same object and it is used. For `java.lang.String`, `isHooked` is presumably false, so today the parent serializer is used. Afterwards `hookCodec` returns null and the same `super.loadSerializer(cl)` runs. A proxy class still meets the proxy test first, so the order of the checks does not change. The same holds for the reading side with `super.loadDeserializer`.

For resolution, consider `loadSerializedClass("java.util.ArrayList")` on the shared writing factory, whose `input` is null. Today `call` is null, the if block is skipped and the loaded class comes back. Afterwards `resolve` sees a null callback and returns the loaded class. On a reader whose callback answers null, both versions keep the loaded class. When the callback answers another class, both return it. When `resolveClass0` throws an `IOException`, both throw `ClassNotFoundException` with the class name as message and the original exception as cause. The only difference is that the narrower try no longer covers the null test, and that test cannot throw an `IOException`.

No caller has to change. Input streams still build the factory with `new ObjectStreamSerializerFactory(this)`, and output streams still call `getShared()`. Neither the constructor nor `getShared` is touched, and the new helpers are private. The class javadoc still describes the behaviour correctly, so it stays as it is.

A test should pin the two directions together. A hooked class should get the same codec instance from `getSerializer` and `getDeserializer`. A plain class should get neither. A proxy should still serialize through `ProxySerializer`. On the reading side, a test should check `loadSerializedClass` three ways: with no callback, with a callback returning null, and with a callback returning a substitute class. A callback that throws `IOException` should surface as `ClassNotFoundException` carrying the class name and the cause.

@@ -39,19 +39,23 @@
 		if (Proxy.isProxyClass(cl)) {
 			return new ProxySerializer(cl);
 		}
-		if (SerialHookCodec.isHooked(cl)) {
-			return SerialHookCodec.get(cl);
-		}
-		return super.loadSerializer(cl);
+		Serializer hooked = hookCodec(cl);
+		return hooked != null ? hooked : super.loadSerializer(cl);
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected Deserializer loadDeserializer(Class cl) throws HessianProtocolException {
-		if (SerialHookCodec.isHooked(cl)) {
-			return SerialHookCodec.get(cl);
-		}
-		return super.loadDeserializer(cl);
+		Deserializer hooked = hookCodec(cl);
+		return hooked != null ? hooked : super.loadDeserializer(cl);
+	}
+
+	/**
+	 * The codec of a class whose serializable chain has private writeObject/readObject hooks,
+	 * used alike for writing and reading; null for any other class.
+	 */
+	private static SerialHookCodec hookCodec(Class<?> cl) throws HessianProtocolException {
+		return SerialHookCodec.isHooked(cl) ? SerialHookCodec.get(cl) : null;
 	}
 
 	@Override
@@ -64,19 +68,25 @@
 
 	@Override
 	public Class<?> loadSerializedClass(String className) throws ClassNotFoundException {
-		Class<?> cl = super.loadSerializedClass(className);
+		return resolve(super.loadSerializedClass(className), className);
+	}
+
+	/**
+	 * Passes a loaded class through the reading stream's resolveClass. The loaded class is kept on
+	 * the writing side, where there is no reader, and for a class that is not Serializable, for
+	 * which the callback answers null.
+	 */
+	private Class<?> resolve(Class<?> cl, String className) throws ClassNotFoundException {
 		InputCallBackSerial call = input == null ? null : input.getInputCallBackSerial();
-		if (call != null) {
-			try {
-				// null for a class that is not Serializable: keep the one loaded
-				Class<?> resolved = call.resolveClass0(cl);
-				if (resolved != null) {
-					cl = resolved;
-				}
-			} catch (IOException e) {
-				throw new ClassNotFoundException(className, e);
-			}
+		if (call == null) {
+			return cl;
 		}
-		return cl;
+		Class<?> resolved;
+		try {
+			resolved = call.resolveClass0(cl);
+		} catch (IOException e) {
+			throw new ClassNotFoundException(className, e);
+		}
+		return resolved != null ? resolved : cl;
 	}
 }
